The Hilt component tests only ever look at a screen's first instance. Nothing checks what happens when Android destroys and rebuilds an activity, for example on rotation, although that is where Hilt's lifetimes matter most. Please cover recreation of the host screen. The rebuilt activity should have a component of its own and still get the view model its predecessor held. A fragment that was on the screen should come back injected, attached to the new activity, and with its own view model kept. The existing tests should keep checking what they check now.

The helper `start()` builds a `HostActivity`, runs it through `setup()` and returns only the result of `get()`. The Robolectric controller that drives the lifecycle is dropped inside that expression. A test that begins with `start()` therefore holds a running activity but has no handle with which to take it through a configuration change. That is the reason recreation is out of reach for these tests today.

The view-model test shows the gap well. It compares the view models of two screens and asserts that they differ while sharing one `tinyDB`. Both screens come from separate `start()` calls, so they are unrelated activities with separate view-model stores. That says nothing about two successive instances of the same screen, where the expected answer is the opposite: the activity component is replaced, but the view model must be the same object. If a Hilt base broke the retained state, the present assertions could still pass.

I want a second helper that returns the `ActivityController<HostActivity>` after `setup()`, with `start()` delegating to it. The existing tests then keep their one-line start and get the same kind of activity as before, because the chain of calls is unchanged. The alternative is to make `start()` itself return the controller, but then every existing caller would need an extra `get()` for no benefit. Calling `recreate()` on the activity is another option, but the controller's `recreate()` is the better fit: it carries the saved state and the non-configuration instances across, returns the new instance to its earlier lifecycle state, and makes `get()` answer with that instance.

Take one concrete case. With the present lines, calling `start()` twice gives activities A and B, and asking each for `EbookViewModel` gives two view models, so `assertNotSame` holds. With the controller, A is the first result of `get()`, and A' is the result after `recreate()`. A and A' are different objects and so are their `generatedComponent()` values, yet `ViewModelProvider` returns the same `EbookViewModel` for both. The first test pins exactly those three facts, and it needs all of them. Without the check that the activities differ, the view-model assertion would also pass if nothing had been rebuilt.

The fragment deserves its own case because it takes a different route back. The fragment manager saves its state with the activity and instantiates the fragment again in the new one, so nobody calls `PlaceholderFragment.create()` the second time. Injection has to happen again on an instance that the platform made. The test therefore looks the fragment up in the new activity's `supportFragmentManager` with `single()`, which also fails if the fragment is lost or restored twice. It then checks `injected`, a component different from the first fragment's, and that `FragmentComponentManager.findActivity` leads to the new activity and not the destroyed one.

The fragment's view model lives in a store that is retained with the activity, so it should survive as well. I take it from the first fragment before recreation and compare it with the one the restored fragment gets. I also compare its `tinyDB` with that of a view model asked from the new activity. This confirms that a retained view model and one created after the rebuild still share the singleton store.

The order of reads matters a little. I take the first component and the first view model while the original activity is still alive. Asking a destroyed activity or fragment for them would make the tests depend on what the component managers do after destruction, which is not the subject here.

One assumption remains to be checked: `PlaceholderFragment` must have a public no-argument constructor, since the fragment manager needs one to restore it. It probably does, as that is the platform's rule for fragments, and a failure there would be a real defect worth exposing. The only new import is `ActivityController`, which belongs to Robolectric, already used here. I spell out the helper's return type so that its difference from `start()` is clear at the declaration.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StartApp
 import stubs.server.StubServer
 
@@ -32,7 +33,11 @@
     /** A screen on the free-PDF activities' Hilt base. */
     class HostActivity : BaseActivity()
 
-    private fun start() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /** A started screen with its controller, for the tests that take it through a recreation. */
+    private fun startControlled(): ActivityController<HostActivity> =
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+
+    private fun start() = startControlled().get()
 
     @Test
     fun applicationStartsWithItsComponent() {
@@ -54,6 +59,20 @@
     }
 
     @Test
+    fun viewModelOutlivesItsRecreatedActivity() {
+        val controller = startControlled()
+        val first = controller.get()
+        val firstComponent = first.generatedComponent()
+        val viewModel = ViewModelProvider(first)[EbookViewModel::class.java]
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        // The new instance has an activity component of its own, but gets the view model of the old one.
+        assertNotSame(firstComponent, second.generatedComponent())
+        assertSame(viewModel, ViewModelProvider(second)[EbookViewModel::class.java])
+    }
+
+    @Test
     fun fragmentIsInjectedThroughItsActivitysComponent() {
         val activity = start()
         val fragment = PlaceholderFragment.create()
@@ -67,6 +86,26 @@
             ViewModelProvider(activity)[EbookViewModel::class.java].tinyDB,
             ViewModelProvider(fragment)[EbookViewModel::class.java].tinyDB
         )
+    }
+
+    @Test
+    fun fragmentIsInjectedAgainInItsRecreatedActivity() {
+        val controller = startControlled()
+        val fragment = PlaceholderFragment.create()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val firstComponent = fragment.generatedComponent()
+        val viewModel = ViewModelProvider(fragment)[EbookViewModel::class.java]
+        controller.recreate()
+        val activity = controller.get()
+        // The fragment manager restores it as a new instance, which has to be injected in its turn.
+        val restored = activity.supportFragmentManager.fragments.filterIsInstance<PlaceholderFragment>().single()
+        assertNotSame(fragment, restored)
+        assertTrue(restored.injected)
+        assertNotSame(firstComponent, restored.generatedComponent())
+        assertEquals(activity, FragmentComponentManager.findActivity(restored.requireContext()))
+        // Its view model is kept, and still shares the app's store with the new activity's.
+        assertSame(viewModel, ViewModelProvider(restored)[EbookViewModel::class.java])
+        assertSame(viewModel.tinyDB, ViewModelProvider(activity)[EbookViewModel::class.java].tinyDB)
     }
 
     @Test
